The scan-effect binding exposes its sixteen effect buttons, buttons 3 to 18, only as separate fields. A screen that wants to mark the running effect, find out which effect button was tapped, or lock the buttons for a moment has to name all sixteen, and forgetting one leaves a stale highlight or a live button.

Let callers treat these buttons as one ordered group: read them in layout order, get a button's position, select at most one and read the selection back, and enable or disable them together. Refuse positions that do not exist. Existing fields must keep working.

The binding sets buttons 3 to 18 into two fields each, a numbered one and a descriptive btnScan one, and the header says that either name reaches the same object. That serves code that wants one particular button. Nothing in the class says that the sixteen belong together, though, and nothing gives them an order that code can use at run time. The only traces of an order are the numbered names, the field comment that mentions declaration order, and the comment in the constructor warning that the arguments must follow the layout.

The need comes from what such a screen does. The buttons stand for effects, and probably only one effect runs at a time. ZalveVioScanFragment is typed on this binding, so it is the natural place for highlighting the current effect. With separate fields, that means one statement to select the new button and fifteen to clear the rest, or a remembered previous button that has to be kept in step. Each such block is a place where a name can be missed, and a missed name still compiles.

Take a concrete case. Suppose btnScanBlock is selected and the user moves to btnScanBlockPrism. Today a caller who writes setSelected(true) on the second button ends up with two selected buttons, because the binding does nothing to clear the first. With the group in place, btnScanBlock has position 0 and btnScanBlockPrism position 1, since they are filled from button3 and button4. Selecting position 1 runs over all sixteen, sets the flag only where the index equals 1, and so clears position 0 in the same pass.

I put the group in the binding and not in the fragment because the constructor is the one place that already receives the buttons in a guaranteed order. A list built there from button3 to button18 inherits that order directly. If the fragment built its own list from field names, the order would be stated a second time, and the two could drift apart when the layout changes. The existing comment about shifted arguments now has one more consequence to mention: a shift would also give a button the wrong position.

button1 and button2 stay out of the group. According to the header, the descriptive names start at button 3, which tells me the first two are not scan effects, whatever they do. Including them would make position 0 something other than the first effect, and locking the effects would also lock two controls that nobody asked to lock. So the positions run from 0 for button3 to 15 for button18.

I considered storing the selected position in an integer field, and I prefer to read it from the buttons. The fields are public, so any code can call setSelected on a button without going through the group, and a stored number would then be wrong without any sign of it. Asking the views costs at most sixteen cheap checks. The price is that outside code can mark two buttons at once; the getter then reports the first in order, and its comment says so.

Having no selection needs a value, because a screen may open before any effect is chosen. I use -1 under a public constant. The same constant answers the question of which position a tapped view has when that view is not an effect button, which is also what indexOf returns for something not in the list. The two methods therefore fit together: passing button1 to the lookup gives -1, and handing that on to the selection clears every mark.

Any other position outside the range is a caller's mistake, and I want it to fail before anything changes. Without a check, position 16 would match no index in the loop and would quietly clear all sixteen buttons, which looks just like a deliberate reset. With the check ahead of the loop, 16 and -2 both raise IndexOutOfBoundsException and the previous highlight stays. Position 15 is the last accepted one and selects the button held by mButton18.

Enabling and disabling is a plain loop over the same list. It leaves the selected flag alone, because enabled and selected are separate states on an Android view, so a screen can lock the effects while something is being sent and still show which one is active. I do not try to remember which buttons were disabled individually beforehand: the call means all sixteen, and its comment should say exactly that.

The list handed to callers is unmodifiable, since removing or swapping an entry would shift positions for everyone. I wrap Arrays.asList and avoid List.of for two reasons. List.of is missing on older Android API levels, and it rejects null entries, which would make the constructor throw in a case where it merely stores the null today. The implementation probably never passes a null button, but construction should not become stricter for the sake of a convenience.

Existing users are unaffected at the source level. The constructor signature keeps its parameters, so ZalveVioScanBindingImpl can call it as before, and none of the new methods is abstract, so that subclass has nothing to implement. Nothing touches a button's state until one of the new methods is called. Two things remain to be checked elsewhere: whether the implementation sets the selected or enabled state of these buttons itself when it refreshes, which would override the group calls, and whether the button backgrounds have a look for the selected state.

A test should build the binding and pin the order at both ends, with btnScanBlock at 0 and mButton18 at 15, and confirm that mButton1 gives -1. It should select 0 and then 1 and expect exactly one selected button, then pass 16 and expect the exception with 1 still selected, then pass -1 and expect none. A last case disables the group and checks that mButton1 and mButton2 remain enabled and that the selection survives.

@@ -4,6 +4,9 @@
  * fields each: a numbered mButton or mLayout name and a descriptive btnScan or layoutScanShoot
  * name. Code may reach those views through either field and gets the same object. inflate creates
  * the binding from the layout resource with the default binding component.
+ *
+ * Buttons 3 to 18 also form an ordered group, the scan buttons. The group methods find a button's
+ * position, keep at most one button selected and enable or disable all sixteen together.
  */
 package app.databinding;
 
@@ -17,7 +20,14 @@
 
 import com.zennolia.projectx.ui.rock_light.ZalveVioEffectViewModel;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public abstract class ZalveVioScanBinding extends ViewDataBinding {
+
+    /** Stands for no scan button, both as a lookup result and as a selection. */
+    public static final int NO_SCAN_POSITION = -1;
 
     public ZalveVioEffectViewModel mViewModel;
     /**
@@ -70,10 +80,16 @@
      */
     public final ConstraintLayout layoutScanShoot2;
     public final ConstraintLayout layoutScanShoot1;
+    /**
+     * The scan buttons in declaration order, without mButton1 and mButton2. The index of a button
+     * is its scan position.
+     */
+    private final List<Button> scanButtons;
 
     public ZalveVioScanBinding(Object obj, View view, Button button1, Button button2, Button button3, Button button4, Button button5, Button button6, Button button7, Button button8, Button button9, Button button10, Button button11, Button button12, Button button13, Button button14, Button button15, Button button16, Button button17, Button button18, ConstraintLayout layoutTop, ConstraintLayout layoutBottom) {
         // Arguments must follow the layout's order, since button3 to button18 each fill two fields
-        // and a shifted argument would mislabel both names.
+        // and a shifted argument would mislabel both names. It would also give the button a wrong
+        // scan position.
         super(1, view, obj);
         this.btnScanBlock = button3;
         this.btnScanBlockPrism = button4;
@@ -113,6 +129,66 @@
         this.mButton18 = button18;
         this.mLayoutTop = layoutTop;
         this.mLayoutBottom = layoutBottom;
+        this.scanButtons = Collections.unmodifiableList(Arrays.asList(
+                button3, button4, button5, button6,
+                button7, button8, button9, button10,
+                button11, button12, button13, button14,
+                button15, button16, button17, button18));
+    }
+
+    /**
+     * The sixteen scan buttons, mButton3 to mButton18, in declaration order. A button's index in
+     * this list is its scan position. The list cannot be changed.
+     */
+    public List<Button> getScanButtons() {
+        return scanButtons;
+    }
+
+    /**
+     * Returns the scan position of a view, or NO_SCAN_POSITION if it is not a scan button.
+     * mButton1, mButton2 and the two layouts have no scan position.
+     */
+    public int getScanPosition(View view) {
+        return scanButtons.indexOf(view);
+    }
+
+    /**
+     * Marks the button at position as selected and clears the mark on the other scan buttons.
+     * NO_SCAN_POSITION clears all sixteen.
+     *
+     * @throws IndexOutOfBoundsException for any other position without a scan button. The buttons
+     *                                   keep their state in that case.
+     */
+    public void setSelectedScanPosition(int position) {
+        if (position < NO_SCAN_POSITION || position >= scanButtons.size()) {
+            throw new IndexOutOfBoundsException("No scan button at position " + position);
+        }
+        for (int i = 0; i < scanButtons.size(); i++) {
+            scanButtons.get(i).setSelected(i == position);
+        }
+    }
+
+    /**
+     * Returns the position of the selected scan button, or NO_SCAN_POSITION if there is none. The
+     * buttons themselves are asked, so if other code has selected several, the first one counts.
+     */
+    public int getSelectedScanPosition() {
+        for (int i = 0; i < scanButtons.size(); i++) {
+            if (scanButtons.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return NO_SCAN_POSITION;
+    }
+
+    /**
+     * Enables or disables all sixteen scan buttons, whatever state each one had before. The
+     * selection stays as it is.
+     */
+    public void setScanButtonsEnabled(boolean enabled) {
+        for (Button button : scanButtons) {
+            button.setEnabled(enabled);
+        }
     }
 
     /**
